Right after a Facebook login the SDK often has not loaded the user's profile yet. When that happens, the sign-in goes ahead at once and the account is created or updated with no name, even though the name usually arrives a moment later. The Facebook sign-in should wait a short, bounded time for the profile and send the real name once it is there. If the profile never shows up, it should still finish without a name, as it does today. Cancelling sign-in must also cancel this wait.

Today, once the login succeeds, `signIn` reads `Profile.getCurrentProfile()` and passes `profile != null ? profile.getName() : null` to `userRepository.authenticateFacebook` together with the token. The comment above that read admits the profile can be null and that the name is then sent as null. That is not a rare corner. The SDK loads the profile for a new access token with a separate request in the background. So on a first login the success callback can easily run before that request returns, and the backend then gets a user with no name.

The SDK already reports when the current profile changes, through `ProfileTracker`. Its `onCurrentProfileChanged(oldProfile, currentProfile)` runs on the main thread, and `stopTracking()` ends it. That is the natural hook. When the profile is already present, the exchange starts right away, exactly as now. When it is missing, a tracker waits for a non-null profile, stops itself, and starts the exchange with that name.

A tracker alone is not enough, because the profile request can fail, and then the tracker never fires and the sign-in hangs forever. So the wait needs a bound. I post a `Runnable` on a `Handler` tied to `Looper.getMainLooper()`. After `PROFILE_TIMEOUT_MILLIS` (5000 ms) it stops waiting and runs the exchange with a null name, which is today's result, only later. Whichever of the tracker or the timeout fires first cleans up both, so the exchange runs only once. Both callbacks run on the main thread, so they cannot race each other. Using the main looper explicitly means it does not matter which thread builds the authenticator.

I also considered folding the wait into the Rx chain, with an observable for the name that is flat-mapped into the repository call and has a timeout. That would tie the wait to the existing `subscription`. But it depends on the exact Rx type `authenticateFacebook` returns, which I would still have to check, and it would change how that call is composed. Keeping the repository call exactly as it is, in its own method `exchangeToken(name, accessToken)`, is the smaller and safer step. The Handler-plus-tracker pair is plain Android and already-used SDK code.

Cleanup lives in one private method, `stopWaitingForProfile`. It stops and clears `profileTracker`, removes `profileTimeout` from the handler, and clears that too. Four places call it. The tracker callback and the timeout call it before they start the exchange. `stop()` calls it, because `LoginPresenter` calls `stop()` when it goes away, and a wait left running would otherwise fire later and call the listener of a screen that is gone. `signIn` also calls it first. If a second login succeeds while an earlier one is still waiting, the old tracker and timeout are dropped rather than leaked, and each could otherwise start its own exchange.

Lambda and anonymous-class capture of `accessToken` is fine because the parameter is never reassigned. The file already relies on Java 8 capture, as the anonymous callback in `authenticate` uses the non-final `listener` parameter. After the wait, the exchange still subscribes on `Schedulers.io()`, observes on the main thread, stores `subscription`, and reports through `listener.authenticationSuccess(TYPE, user)` or `notifyError(this, error)`. What callers see stays the same, only possibly later. `authenticate`, `onActivityResult` and the static `notifyError` keep their signatures.

Two examples. Suppose the profile is already cached with the name "Test User". Both today and afterwards, the repository is called at once with "Test User" and the token. Now suppose the profile is null when `onSuccess` runs and arrives about a second later. Today the repository gets null straight away and the name is lost. Afterwards the tracker sees "Test User" after about a second, stops waiting, and the repository gets "Test User". If the profile never arrives, the repository gets null after 5000 ms instead of immediately.

One subtle case is a profile-change event with a null current profile, for example a logout during the wait. The tracker ignores it and keeps waiting, so the timeout still bounds the wait. Another is `stop()` during the wait. Afterwards no exchange starts at all, and `subscription` is either null or belongs to an earlier exchange, which `stop()` already unsubscribes.

The comments need updating. The class header now says the exchange may wait for the profile for at most `PROFILE_TIMEOUT_MILLIS` and that `stop` also ends that wait. The comment on the profile read no longer claims the name is simply sent as null. The comment about `stop` cancelling the exchange now sits in `exchangeToken`, and it is still true there.

A test with a mocked repository should pin down four things. First, a present profile triggers the exchange at once with its name. Second, a null profile followed by a profile-change broadcast triggers exactly one exchange with the new name and no second call when the timeout would have fired. Third, a null profile with no broadcast triggers one exchange with a null name after the timeout. Fourth, `stop()` during the wait triggers no exchange and no listener call.

@@ -4,19 +4,24 @@
  * LoginManager singleton for this instance's callbackManager, and starts the login. The hosting
  * Activity must forward its onActivityResult calls here, because that is the only way
  * callbackManager receives the login result. A successful login sends the profile name and access
- * token to UserRepository on the IO scheduler and reports back on the main thread. stop releases
- * the pending request and the registered callback.
+ * token to UserRepository on the IO scheduler and reports back on the main thread. When the SDK has
+ * not loaded the profile yet, the exchange waits up to PROFILE_TIMEOUT_MILLIS for it and then goes
+ * ahead without a name. stop releases the pending request, any wait for the profile and the
+ * registered callback.
  */
 package com.raldarel.android.senukai.services.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.raldarel.android.senukai.data.repository.UserRepository;
@@ -44,6 +49,11 @@
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
     private AuthenticationListener listener;
     private Subscription subscription;
+    /** How long signIn waits for the SDK to load a missing profile before sending no name. */
+    private static final long PROFILE_TIMEOUT_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
 
     public FacebookAuthenticator(Activity activity, UserRepository userRepository) {
         this.activity = activity;
@@ -74,12 +84,45 @@
     }
 
     private void signIn(AccessToken accessToken) {
-        // Profile can be null here, and then the name is sent as null.
+        stopWaitingForProfile();
+        // Profile can be null right after login, while the SDK is still loading it.
         Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            exchangeToken(profile.getName(), accessToken);
+            return;
+        }
+        // Wait for the profile, but not forever: if it never arrives the name is sent as null.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    stopWaitingForProfile();
+                    exchangeToken(currentProfile.getName(), accessToken);
+                }
+            }
+        };
+        profileTimeout = () -> {
+            stopWaitingForProfile();
+            exchangeToken(null, accessToken);
+        };
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    private void exchangeToken(String name, AccessToken accessToken) {
         // Keeping the Subscription lets stop cancel the exchange, after which neither the success
         // lambda nor the error lambda runs.
-        subscription = userRepository.authenticateFacebook(profile != null ? profile.getName() : null,
-                accessToken.getToken())
+        subscription = userRepository.authenticateFacebook(name, accessToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> listener.authenticationSuccess(TYPE, user),
@@ -94,6 +137,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Ends any wait for the profile, so no exchange starts after stop.
+        stopWaitingForProfile();
         // Removes this callbackManager's callback from the shared LoginManager, so a later login
         // result no longer reaches this instance.
         LoginManager.getInstance().unregisterCallback(callbackManager);
